On the gradient background screen the hue and saturation bars are set from the start colour once, when the screen opens. Selecting the end colour leaves them where they were, so the first nudge recolours that end from the other one's values. The work in progress is also fragile: if the screen is recreated, both colours go back to the stored ones and the start is selected again. The bars should always match the selected colour, without altering it merely by selecting it, and unsaved colours and the selection should survive recreation.

The screen edits two colours with one picker, but only one of them ever reaches the picker. In onCreate an HslColor is filled from startColor and handed to colorModel.setColor, and after that nothing in the setup feeds a colour back into the model. The change listener goes the other way: it converts whatever the picker reports and writes it to startColor or endColor depending on isStartColorSelected. So the destination follows the selection while the source position does not.

Take a start of 0xFFFF0000 and an end of 0xFF4080BF. The first is hue 0 at full saturation, the second roughly hue 210 at about half saturation, and both have a lightness of about one half. Under the present lines the bars open on red. I select the end, and the model still holds red. Assuming the model keeps the components a bar does not touch, dragging saturation to half yields about 0xFFBF4040, so a blue end turns muted red although I never touched the hue.

With the picker following the selection, the same tap places the model on hue 210 and half saturation. Dragging saturation up to three quarters then gives about 0xFF2080DF, a stronger version of the same blue. That is what a user expects from a control labelled by a selected swatch, and it makes small corrections to either end possible.

The cause is partly one of scope: colorModel is a local of onCreate, so no later code in the activity can move it. I make it a private field and put the conversion into one function, syncPicker, which reads the colour of the selected end. The opening position comes from that same function. Since isStartColorSelected starts out true, the screen still opens on the start colour as it does today.

The taps are handled by HomeSettingsClickListener, MenuClickListener and SettingsClickListener, which live elsewhere and receive the activity. They probably flip isStartColorSelected and update the swatches. I could call the new function from inside them, but those names suggest they serve several screens, and the picker belongs to this one. Wrapping each in a small listener that runs the original and then syncs keeps their work intact. I should still check that the first two set the flag synchronously, because the wrapper reads it right after they return.

I wrap the tvToggle listener as well. I do not know from here whether it exchanges the colours, and I would rather not rest anything on a guess. If it changes the selected colour, the bars have to follow; if it changes nothing, syncPicker finds the picker already on that colour and returns. The done button needs no wrapper, since it does not lead to further picking.

Moving the model from code raises a new problem. Today setColor runs before the listener is attached, so it cannot recolour anything. Later calls will run with the listener in place, and the model probably notifies on setColor. The listener would then write back a colour that has gone from RGB to HSL and back, and rounding could shift it by a step merely because the user tapped a swatch. The isSyncingPicker flag makes the listener ignore those notifications, so selecting an end leaves its stored value exactly alone. This relies on notifications being delivered during the call, which is worth confirming.

There is also a subtle loss with greys. A colour with no saturation has no hue of its own, so converting it again would send the hue bar to a default position. If the user drags saturation to zero and then taps the swatch that is already selected, an unconditional sync would throw the chosen hue away. I therefore remember in pickerColor the colour the picker last stood on, and skip the sync when the selected colour equals it. Switching to another colour and back to a grey still loses the hue. Keeping a full HSL value per end would solve that, but the other listeners may write the integer fields directly, and two sources of truth would then drift apart. I accept that limit.

Recreation is the second half of the same problem, because the selection, the two colours and the bars have to agree there too. At present onCreate reads BackgroundColor1 and BackgroundColor2 from preferences, and isStartColorSelected falls back to its initial true. If the stored start is 0xFFFF0000 and I have picked 0xFF00FF00 without pressing done, a recreated screen shows red again. With the values in the instance state it shows green, and the selected end comes back as well.

I restore in onRestoreInstanceState rather than in onCreate for a reason. Seek bars keep their own progress, and the framework gives it back in the super call there, after onCreate has finished. If the linker reacts to that progress, the listener writes a colour into the start end, since the selection is not yet restored. Reading the bundle after super means the saved colours overwrite any such write. The sync that follows then moves the picker if it stands on something else.

Writing the unsaved colours to preferences on every change would also survive recreation, but it would blur what done means: leaving with the back arrow should discard the choice. Instance state has the right lifetime. The preference keys and their defaults stay untouched, and I give the bundle its own private keys. If the manifest handles rotation without recreating the activity, the saving still matters when the system kills the process in the background.

Other files use this class, so the public surface has to hold. The Java callbacks read staticValue, and InterstitialLoadCallback keeps a reference to the activity; ActivityRunnable casts its target to it. The fields startColor, endColor and isStartColorSelected keep their names, types and direct access, and staticValue remains. Everything new is private, except the two overrides that save and restore the instance state, which stay protected. The small selectedColor property puts the choice between the ends in one place, so the listener and the sync cannot disagree about which end is meant.

A test should open the screen with two clearly different stored colours, select the end and check that both bars move to its values while endColor stays bit for bit the same. It should then change only saturation and expect the hue of the end to hold and startColor to remain. A second case changes both ends, leaves the end selected, recreates the activity and checks the colours, the highlighted swatch and the bar positions. A third drags saturation to zero, taps the same swatch and expects the hue bar not to move.

@@ -38,8 +38,9 @@
 import wangwei.mousecursorpad.bigphonemouse.developers.R
 
 /**
- * The two colours of the gradient pad background: the picker colours the selected end (start or
- * end); done stores background type 1 with both colours (compat.ActivityRunnable kind 5).
+ * The two colours of the gradient pad background: the picker follows and colours the selected end
+ * (start or end); done stores background type 1 with both colours (compat.ActivityRunnable kind 5).
+ * Until then the colours and the selection live in the instance state only.
  */
 class MousePadGradientColorActivity : AppCompatActivity() {
     lateinit var binding: ActivityMousePadGradientColorBinding
@@ -49,6 +50,12 @@
     var startColor = 0
     @JvmField
     var endColor = 0
+    /** The colour of the selected end. */
+    private var selectedColor: Int
+        get() = if (isStartColorSelected) startColor else endColor
+        set(value) {
+            if (isStartColorSelected) startColor = value else endColor = value
+        }
     @JvmField
     var adInitialized = false
     @JvmField
@@ -57,6 +64,12 @@
     var adContainer: FrameLayout? = null
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    private val colorModel = ColorPickerModel()
+    /** The colour the picker stands on, null until it is first set. */
+    private var pickerColor: Int? = null
+    /** True while the picker is moved from code, not by the user. */
+    private var isSyncingPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,24 +101,41 @@
         startColor = prefs.getInt("BackgroundColor1", ThemeColors.getGradientStartColor(this))
         endColor = prefs.getInt("BackgroundColor2", ThemeColors.getGradientEndColor(this))
         showColors()
-        binding.startColorView.isSelected = true
-        binding.startColorView.setOnClickListener(HomeSettingsClickListener(this, 2))
-        binding.endColorView.setOnClickListener(MenuClickListener(this, 2))
-        binding.tvToggle.setOnClickListener(SettingsClickListener(this, 1))
+        showSelection()
+        binding.startColorView.setOnClickListener(thenSyncPicker(HomeSettingsClickListener(this, 2)))
+        binding.endColorView.setOnClickListener(thenSyncPicker(MenuClickListener(this, 2)))
+        binding.tvToggle.setOnClickListener(thenSyncPicker(SettingsClickListener(this, 1)))
         binding.ivDone.setOnClickListener(PermissionClickListener(this, 2))
 
-        val colorModel = ColorPickerModel()
         ColorPickerLinker.link(colorModel, binding.hueSeekBar, binding.saturationSeekBar)
-        val pickerColor = HslColor()
-        ColorConverter.set(pickerColor, startColor)
-        colorModel.setColor(pickerColor)
+        syncPicker()
         colorModel.listeners.add(object : ColorPicker.OnColorChangedListener {
             override fun onColorChanged(picker: ColorPicker, colorObj: Color, colorId: Int) {
+                if (isSyncingPicker) return
                 val color = ColorConverter.toInt(colorObj as HslColor)
-                if (isStartColorSelected) startColor = color else endColor = color
+                pickerColor = color
+                selectedColor = color
                 showColors()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_COLOR, startColor)
+        outState.putInt(STATE_END_COLOR, endColor)
+        outState.putBoolean(STATE_START_SELECTED, isStartColorSelected)
+    }
+
+    /** The seek bars get their progress back in super, which may recolour an end: read ours after. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startColor = savedInstanceState.getInt(STATE_START_COLOR)
+        endColor = savedInstanceState.getInt(STATE_END_COLOR)
+        isStartColorSelected = savedInstanceState.getBoolean(STATE_START_SELECTED)
+        showColors()
+        showSelection()
+        syncPicker()
     }
 
     /** Both swatches and the preview, top to bottom from start to end. */
@@ -116,7 +146,35 @@
             GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
     }
 
+    /** Marks the swatch of the selected end. */
+    private fun showSelection() {
+        binding.startColorView.isSelected = isStartColorSelected
+        binding.endColorView.isSelected = !isStartColorSelected
+    }
+
+    /** Moves the picker to the colour of the selected end, leaving that colour as it is. */
+    private fun syncPicker() {
+        val color = selectedColor
+        // A grey has no hue: do not reset the hue bar when the picker is already there.
+        if (color == pickerColor) return
+        val hslColor = HslColor()
+        ColorConverter.set(hslColor, color)
+        pickerColor = color
+        isSyncingPicker = true
+        colorModel.setColor(hslColor)
+        isSyncingPicker = false
+    }
+
+    /** Runs the click action, which may change the selection or the colours, then the picker follows. */
+    private fun thenSyncPicker(action: View.OnClickListener) = View.OnClickListener { view ->
+        action.onClick(view)
+        syncPicker()
+    }
+
     companion object {
         const val staticValue = 0
+        private const val STATE_START_COLOR = "startColor"
+        private const val STATE_END_COLOR = "endColor"
+        private const val STATE_START_SELECTED = "isStartColorSelected"
     }
 }
